Token fetches in the web browser screen overlap without regard for each other. After a main-frame 401 forces a refresh, an ordinary fetch that is still running can answer last and bring the rejected token back. The progress indicator also disappears as soon as any one fetch ends, even if another is running.

A forced refresh should win over ordinary fetches, and progress should last until every fetch that still counts has ended. A reconnect during a refresh should use its result and be recorded once in telemetry. If the refresh fails, that reconnect should get its own ordinary fetch.

Today `getAccessToken` is fire and forget. Each call sets `inProgress` to true, subscribes to the use case and adds the subscription to `compositeDisposable`. Nothing records which fetches are running or how they relate to each other. The only identity a fetch carries is `requestInstanceId`, and that separates one `init` from the next, not two fetches inside the same one.

Overlap inside one instance is normal here. `onConnectivityChanged` starts an ordinary fetch for every connected emission, and `init` probably starts its own right after subscribing to connectivity. The file's opening comment adds a third source: a main-frame 401 is retried once with a forced token refresh. So a forced and an ordinary fetch can easily run side by side.

The serious case is the order of answers. Suppose the page was loaded with token "A", a reconnect fetch with `forceRefresh = false` is running, and the page then gets a 401. The forced fetch returns "B", and afterwards the ordinary one returns "A", because it probably read a stored token before the refresh replaced it. Under the present lines both results go straight to `onAccessTokenGranted` with the same `requestInstanceId`. The instance id cannot tell them apart, so the rejected "A" most likely ends up as the current token and triggers another load.

With the new lines, starting the forced refresh empties `runningTokenRequests` before the refresh is added. When "A" arrives, `onTokenRequestSucceeded` finds that its request is no longer in the set and returns. Only "B" reaches `onAccessTokenGranted`. The reverse order is covered as well: if "A" arrives while the refresh is still running, it is dropped for the same reason.

The progress flag has a simpler fault. `doFinally` sets `inProgress = false` whichever fetch has ended. With two ordinary fetches running, the first to finish sets the flag to false although the second is still waiting. A fetch left over from an earlier `init` does the same to the new page. Under the new lines the flag is computed from `runningTokenRequests.isNotEmpty()`, so it is still true after the first fetch ends and becomes false after the second.

I considered letting the newest request always win, with everything older ignored. That is shorter, but it is wrong for two ordinary fetches. If the first succeeds and the second fails, the page could be left without a token that was perfectly good. Only a forced refresh makes older answers suspect, so only a forced refresh may push other requests out. Two ordinary fetches both still deliver, as they do now.

I also considered disposing the overtaken subscriptions, in the way `connectivityDisposable` lets an old connectivity subscription be replaced. I prefer to let them finish and ignore their results. Cancelling a token call halfway can interrupt whatever the use case does with the response, and an error raised after disposal would go to the global Rx error handler, which I would then have to check. The subscriptions stay in `compositeDisposable`, so they are still cleaned up along with everything else in it.

A reconnect that arrives during a forced refresh needs its own rule. Starting an ordinary fetch at that moment reopens the race, because it may read the old token before the refresh stores the new one. Starting a second forced refresh would double the work for no benefit. So the reconnect only sets `isReconnectWaiting` and returns, and the refresh answers for it. An ordinary reconnect fetch that was already running when the refresh began is treated the same way.

Waiting must not mean losing the reconnect. If the refresh fails, perhaps because the connection dropped while it ran, the screen would otherwise have no fetch left after coming back online. `onTokenRequestFailed` therefore clears the waiting flag and starts an ordinary fetch marked as coming from connectivity. If that one fails too, the flag is already false, so the failure is recorded and the chain ends there.

I start that follow-up from the error callback and not from `doFinally`, because `doFinally` also runs on disposal. Starting a fetch there would create a new subscription at the moment `compositeDisposable` is being cleared. In the error callback the failed request is removed first and the new one is added before `doFinally` runs, so `inProgress` is recomputed as true and does not flicker.

Telemetry has to follow the same rule. Today a fetch started by a reconnect carries `fromConnectivity`, and its failure is recorded as "token_unavailable". When a refresh answers a waiting reconnect, `onTokenRequestSucceeded` passes true for that argument, so the reconnect should still get its record. Several reconnects during one refresh share a single flag and therefore produce one record, which seems right because a single token result settles all of them.

A second `init` needs care because the set must describe only the current instance. I clear `runningTokenRequests` and `isReconnectWaiting` before the new page starts its fetch, so a refresh from the earlier page cannot hold back a reconnect on the new one. `getAccessToken` also returns at once when `requestInstanceId` no longer matches `webViewInstanceId`. Today such a call still fetches and sets `inProgress`, although the opening comment says results from an earlier `init` are dropped.

`TokenRequest` is an ordinary class on purpose. Two reconnect fetches can have identical values, and with value equality the set would merge them, so the first to finish would remove both. Reference identity keeps them separate. I also rely on these callbacks all arriving on one thread, probably the main thread through `withDefaultSchedulers`. The set has no locking, which matches the plain flags already kept in this class.

Tests should control completion order by hand with one subject per fetch. One test starts a reconnect fetch, triggers a main-frame 401, completes the refresh with "B" and then the older fetch with "A", and expects "B" in `uiState`. Another completes one of two ordinary fetches and expects `inProgress` to remain true until the second ends. A third sends a reconnect during a refresh and checks both outcomes: success gives one telemetry record and no extra call to the use case, while failure gives exactly one further call with `forceRefresh` false. The activity calls `init`, `onStart` and `onDestroy`, and none of their signatures change.

@@ -4,8 +4,9 @@
  * failures to the shared callback and retries a main-frame 401 once with a forced token refresh.
  * It also hands brand URLs on a fixed route list to the callback as deep links. Both flows are
  * shared with WebBrowserClientCallback. Token and connectivity results carry the webViewInstanceId
- * captured when they started, so results from an earlier init are dropped. onCleared disposes
- * every Rx subscription held here.
+ * captured when they started, so results from an earlier init are dropped. A forced refresh also
+ * overtakes the ordinary token requests of the same init, whose results are then ignored.
+ * onCleared disposes every Rx subscription held here.
  */
 package com.zendemex.features.webbrowser.ui
 
@@ -166,6 +167,16 @@
     private val compositeDisposable = CompositeDisposable()
     private var connectivityDisposable: Disposable? = null
 
+    /**
+     * Token requests of the current init whose results still count. A request that has been
+     * overtaken by a forced refresh is no longer in here, even if its fetch is still running.
+     */
+    private val runningTokenRequests = mutableSetOf<TokenRequest>()
+    /**
+     * True while a reconnect relies on the running forced refresh for its token.
+     */
+    private var isReconnectWaiting = false
+
     private fun isUrlInHandledRoutes(url: String, handledRoutes: List<String>): Boolean {
         // URI.create throws IllegalArgumentException on a malformed url, which is treated as unhandled.
         val uri = runCatching { URI.create(url) }.getOrNull() ?: return false
@@ -206,6 +217,9 @@
         hasRequestedAuthenticatedLoad = false
         hasRetriedMainFrameUnauthorized = false
         webViewInstanceId = UUID.randomUUID().toString()
+        // Requests of the previous load must neither hold back nor answer the new ones.
+        runningTokenRequests.clear()
+        isReconnectWaiting = false
         webClientCallback.resetDocument()
         with(params) {
             initState(params)
@@ -278,34 +292,76 @@
 
     /**
      * requestInstanceId defaults to the id current at call time. forceRefresh is passed to the use
-     * case unchanged.
+     * case unchanged. A forced refresh overtakes the requests still running, and an ordinary
+     * request made while it runs waits for its result instead of starting a fetch.
      */
     private fun getAccessToken(
         forceRefresh: Boolean = false,
         fromConnectivity: Boolean = false,
         requestInstanceId: String = webViewInstanceId
     ) {
-        // doFinally clears inProgress on success, error and disposal alike.
+        if (requestInstanceId != webViewInstanceId) return
+
+        if (forceRefresh) {
+            // Overtaken requests may still return the rejected token, so their results no longer
+            // count. A reconnect among them is answered by the refresh.
+            if (runningTokenRequests.any { it.fromConnectivity }) isReconnectWaiting = true
+            runningTokenRequests.clear()
+        } else if (runningTokenRequests.any { it.forceRefresh }) {
+            if (fromConnectivity) isReconnectWaiting = true
+            return
+        }
+
+        val request = TokenRequest(forceRefresh, fromConnectivity, requestInstanceId)
+        runningTokenRequests.add(request)
         _uiState.update { it.copy(inProgress = true) }
         getWebViewAccessTokenUseCase.get(forceRefresh)
             .withDefaultSchedulers()
-            .doFinally { _uiState.update { it.copy(inProgress = false) } }
+            .doFinally { onTokenRequestFinished(request) }
             .subscribe(
-                { onAccessTokenGranted(it, fromConnectivity, requestInstanceId) },
-                {
-                    Timber.e(it)
-                    // Telemetry is recorded only for reconnect-triggered fetches that still belong
-                    // to the current instance.
-                    if (fromConnectivity && requestInstanceId == webViewInstanceId) {
-                        reconnectTelemetry.record(
-                            instanceId = webViewInstanceId,
-                            outcome = "token_unavailable",
-                            reason = "token_lookup_failed"
-                        )
-                    }
-                }
+                { onTokenRequestSucceeded(it, request) },
+                { onTokenRequestFailed(it, request) }
             )
             .addTo(compositeDisposable)
+    }
+
+    private fun onTokenRequestSucceeded(token: String, request: TokenRequest) {
+        if (request !in runningTokenRequests) return
+
+        val answersReconnect = request.fromConnectivity || isReconnectWaiting
+        isReconnectWaiting = false
+        onAccessTokenGranted(token, answersReconnect, request.instanceId)
+    }
+
+    /**
+     * A failed refresh hands over to an ordinary fetch when a reconnect was waiting for it.
+     */
+    private fun onTokenRequestFailed(error: Throwable, request: TokenRequest) {
+        Timber.e(error)
+        if (!runningTokenRequests.remove(request)) return
+
+        if (isReconnectWaiting) {
+            isReconnectWaiting = false
+            getAccessToken(fromConnectivity = true, requestInstanceId = request.instanceId)
+            return
+        }
+        // Telemetry is recorded only for reconnect-triggered fetches that still belong to the
+        // current instance.
+        if (request.fromConnectivity && request.instanceId == webViewInstanceId) {
+            reconnectTelemetry.record(
+                instanceId = webViewInstanceId,
+                outcome = "token_unavailable",
+                reason = "token_lookup_failed"
+            )
+        }
+    }
+
+    /**
+     * Runs on success, error and disposal alike, so it must not start another fetch.
+     */
+    private fun onTokenRequestFinished(request: TokenRequest) {
+        runningTokenRequests.remove(request)
+        _uiState.update { it.copy(inProgress = runningTokenRequests.isNotEmpty()) }
     }
 
     /**
@@ -382,8 +438,9 @@
     }
 
     /**
-     * Only a connected state fetches a token, and it does so without a forced refresh. noInternet
-     * is updated on every emission.
+     * Only a connected state asks for a token, and it does so without a forced refresh. If a
+     * forced refresh is already running, the reconnect waits for its result. noInternet is updated
+     * on every emission.
      */
     private fun onConnectivityChanged(isConnected: Boolean, subscriptionInstanceId: String) {
         if (isConnected) {
@@ -459,6 +516,16 @@
         super.onCleared()
     }
 
+    /**
+     * Compared by reference, so two requests with the same values stay separate entries in
+     * runningTokenRequests.
+     */
+    private class TokenRequest(
+        val forceRefresh: Boolean,
+        val fromConnectivity: Boolean,
+        val instanceId: String
+    )
+
     private companion object {
         /**
          * Matched exactly against the url path, with trailing slashes removed, plus its query.
